When a user reaches the end of the finished-order list, every further pull-up still sends a request for the same page. The server answers with nothing, the spinner appears and closes, and the "no more data" toast shows again. Once an empty page has come back, load-more should stop contacting the server until the user refreshes. It should still tell the user that there is nothing more.

Today `getHttp(true)` always sends `page` as `pageNum`, and `page` only goes up after a reply that carries items. When a later page comes back empty, the else branch only shows the "暂无更多数据！" toast. `page` stays where it was, so the next pull-up asks for the same page again. `onBGARefreshLayoutBeginLoadingMore` calls `getHttp(true)` unconditionally and returns true. Each gesture therefore costs a round trip, shows the loading spinner, and ends with the same toast. Nothing in the fragment remembers that the list has already ended.

The fix is to remember the end. I add a `hasMore` field that starts true. A refresh resets it, so it goes back to true in the same block that sets `page` to 1 and clears `datas`. It turns false whenever a status-1 reply brings no items: on a later page, and also on the empty first page. The first-page case probably matters little, because the list is hidden then. Still, one rule for "empty page means end" is simpler than two. `onBGARefreshLayoutBeginLoadingMore` checks the flag first. When the list has ended, it repeats the toast and returns false, which tells the layout that no loading has begun, so no spinner is shown and no request goes out.

I considered raising `page` past the empty page instead. That would only move the useless request one page further along. I also considered reusing `isLoaded`. It tracks whether a request is in flight, not whether the data is exhausted, so it is the wrong signal. Errors and non-1 statuses leave `hasMore` alone. A failed request says nothing about the end of the list, so the user can retry. The 401 path logs out anyway.

Two examples. Take a list whose first page has 10 items. The refresh fills `datas` and sets `page` to 2. A load-more sends pageNum 2 and gets an empty list. Today that shows the toast, keeps `page` at 2, and every later pull-up sends pageNum 2 again. Under the new lines, the empty reply also sets `hasMore` to false. The next pull-up shows the toast right away, returns false, and sends nothing. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, and paging works as before. A reply with items on a later page behaves as it does today: the items are appended, the adapter is notified, and `page` goes up.

One edge case: a load-more reply could land after a refresh has already reset the state. The fragment already tolerates that race for `page` and `datas`, and the flag adds nothing worse. Two comments become false and must be updated: the one on the empty later-page branch, and the example above `getHttp`. A test should do two things. Drive an empty later page and check that another load-more returns false without a request. Then refresh and check that load-more requests again.

@@ -56,6 +56,11 @@
   private int page = 1;
   private boolean isLoaded = true;//是否刷新加载
   /**
+   * False once the server has answered with an empty page; load-more then stops asking until the
+   * next refresh.
+   */
+  private boolean hasMore = true;
+  /**
    * Backing list handed to the adapter; pages are appended to it, never swapped for a new list.
    */
   List<TunoverListBean.DataBean>  datas  = new ArrayList<>();
@@ -112,13 +117,15 @@
 
   /**
    * Example: a refresh sets page to 1 and empties datas; a reply with 10 items fills datas, builds
-   * the adapter and sets page to 2; a load-more then sends pageNum 2, and an empty reply only
-   * shows a toast, leaving page at 2.
+   * the adapter and sets page to 2; a load-more then sends pageNum 2, and an empty reply shows a
+   * toast and marks the list as ended, leaving page at 2; further load-more gestures send nothing
+   * until the next refresh.
    */
   public void getHttp(final boolean isLoadMore){
     isLoaded = false;
     if (!isLoadMore) {
       page = 1;
+      hasMore = true;
       datas.clear();
       // Rows are cleared before the request so stale items do not stay on screen; mAdapter is null
       // until the first page with items has arrived.
@@ -169,6 +176,7 @@
               // An empty first page shows the no-data text instead of the list; datas is already
               // empty from the reset.
               if (page == 1 && (mList == null || mList.size() == 0)) {
+                hasMore = false;
                 rvOrders.setVisibility(View.GONE);
                 tvNotData.setVisibility(View.VISIBLE);
                 return;
@@ -186,8 +194,9 @@
                 }
                 page++;
               } else {
-                // For a later page, no items only shows a toast; page is not raised, so the next
-                // load-more asks for the same page again.
+                // For a later page, no items marks the end of the list; page is not raised, and
+                // load-more sends no further request until a refresh starts over from page 1.
+                hasMore = false;
                 toast("暂无更多数据！");
               }
             } else {
@@ -211,6 +220,11 @@
   }
 
   @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    if (!hasMore) {
+      // The last reply was empty: say so again and let the layout skip its spinner.
+      toast("暂无更多数据！");
+      return false;
+    }
     getHttp(true);
     // True tells the layout loading has begun; endLoadingMore in the reply closes it.
     return true;
